The favorites list only lets you remove or queue one video at a time. Each removal means opening the row's popup menu, and every delete opens and closes the database on its own. Clearing out a long favorites list, or queueing several favorites, takes a lot of taps.

Favorites should support multi-selection:
- a long press starts selecting;
- taps then toggle rows;
- the hosting screen can select all, clear the selection, delete the selected favorites or add them to the play queue in one go;
- the screen learns the selected count so it can show a matching action bar.

Other list modes must behave exactly as they do now.

In favorites mode today, the adapter binds a row through typeDefault. That wires the overflow button to a popup built from item_favorite_menu. The delete entry creates a DataHelper on "db.sqlite", deletes the video at the bind-time position, closes the helper, removes that entry from the shared list and calls notifyDataSetChanged. The queue entry sends one ADDQUEUE intent. Everything is per row, and nothing lets the screen act on several favorites at once. The long-press gesture is unused in every mode. So the natural way to start a batch selection is free, and it needs no new layout.

I want the selection to live entirely in the adapter. The adapter already owns the list, the DataHelper handling, the reused serviceIntent and the row backgrounds for highlighting. The hosting fragment only needs to react to a count and call the bulk actions. The fragment sets TYPE_FAVORITE_VIDEO through setType, so I can key everything off that mode. Default, suggestion and play-queue rows stay untouched.

The first design choice is how to remember what is selected. Positions are fragile in this adapter. Rows capture their position at bind time, a header shifts indexes by one, and a single delete removes from the middle of the list. So I keep the selected objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how VideoBean defines equals. Two entries for the same video id should not be selected together by accident. An empty set means selection mode is off, so there is no separate flag that could drift out of sync.

Entering and leaving the mode has to change every visible row. In favorites mode the overflow button must hide while a selection exists, so the popup cannot delete a single row in the middle of a batch. It must come back when the selection empties. A new toggle method compares the mode before and after the change. If it flips, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for just the touched row. That method is probably inherited from RecyclerView.Adapter through AbsRecyclerViewAdapter, since that base already provides notifyDataSetChanged. I deliberately avoid notifyDataChanged here. It clears isLoading as part of the load-more handshake, and a selection change should not release a pending load request.

Row visuals follow the play-queue pattern. typePlayQueue tints the selected row with the item_ripple color and resets others to ripple_cell_background in both branches, because holders are recycled. A new bindSelectionState does the same for favorites, keyed on set membership. It also sets the overflow visibility and installs the long-click listener. It runs after typeDefault only in the TYPE_FAVORITE_VIDEO case of the mode switch, so the other modes never gain a long-click listener or a changed background. The long-click listener still checks the mode when it fires and returns false outside favorites. A holder bound as a favorite row could survive a later setType change.

Taps change meaning during a selection. The existing item click listener calls the OnClickItemListener with the list and the position shifted for a header. While favorites are being selected, I put a guard at the top of that onClick: it toggles the row and returns, so the item listener and the play-queue highlight code do not run. The toggle uses the bound bean directly, so the header offset does not matter for selection. When no selection exists the tap works exactly as before.

For the bulk delete I open one DataHelper and walk the shared list with an iterator. For each entry in the selected set I call deleteVideo and remove the entry, then close the helper once. Walking the list rather than the set means I only delete and count entries that are still present. Since setList hands over the caller's own list object, the caller sees the removals, just as it already does for the single delete. Afterwards the selection is cleared, the list is rebound with notifyDataSetChanged, the listener hears 0, and the method returns how many videos it deleted. I keep the file's style of no try/finally around the helper, matching the existing single-row delete.

Queueing follows the current add_to_play branch. Nothing is sent unless Developer.isRunningService reports PlayBackService running. The reused serviceIntent gets ADDQUEUE and the VIDEO_DATA extra before each startService. Because I iterate the list, the videos reach the queue in displayed order rather than the set's arbitrary order. If the service is not running I return 0 and keep the selection, so the user can start playback and try again. On success the selection clears. I show no toast from the bulk paths and return counts instead, so the screen can word one message for the whole batch.

The screen also needs the selected videos for the add-to-playlist flow, which today goes through onClickMenuListener with one item. A getter returns them as a fresh ArrayList<VideoBean> in list order. The screen also gets select-all, clear, a mode query and a count query. Select-all skips entries that getItemViewType reports as load or header rows, so a loading placeholder never ends up in the set.

Stale selections must not survive context changes. setList drops any selection, because the objects in the set may not belong to the new list. setType drops it when the mode leaves TYPE_FAVORITE_VIDEO. Both notify the selection listener only if something was actually cleared. Neither calls a notify method, since callers already follow setList with notifyDataChanged. The set is a field initializer, so it exists before any setList call, and getItemCount still reads list as before.

A worked example helps. Take a favorites list A, B, C, D with no header. Today, removing B and D means opening B's popup and choosing delete. The list becomes A, C, D and every row rebinds. Then D's popup at its new position 2 gives a second delete, with two separate DataHelper open and close cycles. With the selection in place, a long press on B at position 1 makes the set {B}. The mode flips, so every row rebinds and the overflow buttons hide, and the listener receives 1. A tap on D at position 3 adds D, rebinds only row 3, and the listener receives 2. deleteSelectedFavorites then deletes B and D through one helper, leaves A, C, returns 2, and the listener receives 0 as the overflow buttons reappear.

With a header entry in front, the long press on the row at position 2 still selects exactly the bean bound there. The click path's position-minus-one shift is irrelevant because the toggle never goes through an index. Tapping the same row again empties the set. The mode flips back, everything rebinds, and the listener receives 0.

A test should pin down several things:
- a long press in favorites mode selects the row and reports 1;
- taps toggle without reaching the OnClickItemListener, while with no selection the listener still gets the shifted index;
- deleteSelectedFavorites removes exactly the selected entries from the caller's list and returns their number;
- select-all ignores "load" and "HEADER" entries;
- setList and setType clear the selection;
- a selection change leaves isLoading untouched.

In default mode, long press should do nothing, and binding should leave the overflow button and background as they are today.

@@ -7,6 +7,9 @@
  * last rows sets isLoading and calls the load-more listener, and the caller must later call
  * notifyDataChanged to clear the flag. getItemCount reads list directly, so setList has to run
  * before the RecyclerView queries the adapter.
+ * In favorites mode a long press starts a multi-selection: taps then toggle rows instead of
+ * opening them, the overflow menus hide, and the hosting screen can delete or queue all selected
+ * favorites at once while an OnSelectionChangedListener reports the selected count.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.adapter;
 
@@ -33,7 +36,11 @@
 import com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.adapter.holder.VideoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 public class VideoAdapter extends AbsRecyclerViewAdapter {
     /**
@@ -85,6 +92,13 @@
     boolean isLoading = false;
     OnLoadMoreListener loadMoreListener;
     boolean isMoreDataAvailable = true;
+    /**
+     * Favorites chosen for a bulk action, kept by identity so that removing or inserting other
+     * entries never moves the selection to a different video. An empty set means selection mode
+     * is off.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public boolean isDisplayPos() {
         return isDisplayPos;
@@ -188,6 +202,9 @@
                             break;
                         case TYPE_FAVORITE_VIDEO:
                             typeDefault(videoHolder, position);
+                            // Selection state is bound after typeDefault so it decides the
+                            // overflow button's visibility for favorite rows.
+                            bindSelectionState(videoHolder, bean, position);
                             break;
                         case TYPE_SUGGEST_LIST:
                             typeDefault(videoHolder, position);
@@ -198,6 +215,12 @@
                     videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While favorites are being selected a tap toggles the row instead of
+                            // opening the video; the bound bean is used, so no header shift applies.
+                            if (type == TYPE_FAVORITE_VIDEO && isSelectionMode()) {
+                                toggleSelection(bean, position);
+                                return;
+                            }
                             if (listener != null) {
                                 if (layout_header > 0) {
                                     listener.onClick(list, position - 1);
@@ -239,6 +262,11 @@
         // deleted, so the caller sees those removals; call notifyDataChanged after changing the
         // list.
         this.list = list;
+        // Selected entries belong to the previous list, so a new list drops the selection.
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -268,6 +296,11 @@
 
     public void setType(int type) {
         this.type = type;
+        // Selection exists only in favorites mode.
+        if (type != TYPE_FAVORITE_VIDEO && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -411,6 +444,57 @@
         }
     }
 
+    /**
+     * Favorite rows only: tints the row when its video is selected, hides the overflow button
+     * while any row is selected so the popup cannot act on a single item in the middle of a
+     * selection, and lets a long press start or extend the selection. The background is set in
+     * both branches because holders are recycled.
+     */
+    private void bindSelectionState(final VideoHolder holder, final VideoBean bean, final int position) {
+        holder.getMoreOption().setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
+        if (selectedItems.contains(bean)) {
+            holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
+        } else {
+            holder.itemView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A recycled holder may outlive a change of mode.
+                if (type != TYPE_FAVORITE_VIDEO) {
+                    return false;
+                }
+                toggleSelection(bean, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds or removes one video. Crossing between an empty and a non-empty selection rebinds
+     * every row so all overflow buttons hide or return together; otherwise only the touched row
+     * is rebound. notifyDataSetChanged is used rather than notifyDataChanged so that a pending
+     * load-more request keeps its isLoading flag.
+     */
+    private void toggleSelection(VideoBean bean, int position) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Row kind comes from the VideoBean type string: "load" gives a loading row and "HEADER" a
@@ -470,6 +554,18 @@
         void onLoadMore();
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of selected favorites after every change; 0 means selection mode
+         * has ended.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void setOnClickMenuListener(OnClickMenuListener onClickMenuListener) {
         this.onClickMenuListener = onClickMenuListener;
     }
@@ -482,4 +578,112 @@
         this.selectedPosition = selectedPosition;
         notifyDataChanged();
     }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected videos in the order the list shows them.
+     */
+    public ArrayList<VideoBean> getSelectedVideos() {
+        ArrayList<VideoBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (Object item : list) {
+            if (selectedItems.contains(item)) {
+                selected.add((VideoBean) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every video row of the favorites list; header and loading entries are skipped.
+     * Does nothing in other modes.
+     */
+    public void selectAll() {
+        if (type != TYPE_FAVORITE_VIDEO || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof VideoBean && getItemViewType(i) == TYPE_MOVIE) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, restoring the overflow buttons and row backgrounds.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every selected video from the favorites table through one DataHelper and removes
+     * it from the shared list, then leaves selection mode. Returns how many videos were deleted,
+     * 0 outside favorites mode or when nothing is selected.
+     */
+    public int deleteSelectedFavorites() {
+        if (type != TYPE_FAVORITE_VIDEO || selectedItems.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        helper = new DataHelper(getContext(), "db.sqlite");
+        Iterator<Object> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (selectedItems.contains(item)) {
+                helper.deleteVideo((VideoBean) item);
+                iterator.remove();
+                deleted++;
+            }
+        }
+        helper.close();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return deleted;
+    }
+
+    /**
+     * Sends every selected video to the running PlayBackService in list order and leaves
+     * selection mode. When the service is not running nothing is sent, the selection is kept and
+     * 0 is returned, as it is outside favorites mode or with nothing selected.
+     */
+    public int addSelectedToPlayQueue() {
+        if (type != TYPE_FAVORITE_VIDEO || selectedItems.isEmpty()) {
+            return 0;
+        }
+        if (!Developer.isRunningService(getContext(), PlayBackService.class)) {
+            return 0;
+        }
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(getContext(), PlayBackService.class);
+        }
+        int queued = 0;
+        for (Object item : list) {
+            if (selectedItems.contains(item)) {
+                serviceIntent.setAction(PlayBackService.ADDQUEUE);
+                serviceIntent.putExtra("VIDEO_DATA", (VideoBean) item);
+                getContext().startService(serviceIntent);
+                queued++;
+            }
+        }
+        clearSelection();
+        return queued;
+    }
 }
